When replaying a stored DiscoverContent call throws, the exception says nothing about the values that were replayed. The failure surfaces during a later composition, far from where those values were supplied, and the field names here do not match their contents, so a crash report is hard to trace back to a bad argument. A failed replay should also report what it was called with, numbered by argument position, along with the changed flags. The exception that reaches the caller must stay the same one, and neither the search state nor set contents may appear in the report.

Today invoke computes the changed flags, passes every stored value to DiscoverUiKt.DiscoverContent and returns Unit.INSTANCE. Nothing surrounds that call, so whatever it throws leaves invoke as it is. That is correct propagation, but it carries no trace of the replayed values. The constructor took those values at some earlier time, so the stack at the moment of failure probably does not include the code that supplied them.

The names make this worse. The constructor comment already warns to go by argument position: $viewModel holds a Set, $modifier holds a boolean, and $catalog holds the first int. Somebody who inspects the object after a crash and reads the fields by name draws the wrong conclusion. Any report therefore has to count positions rather than print field names, and the comment is a good place to say that the numbering starts at 1.

I want the original exception to keep its type, message and identity, because callers further up, the Compose runtime included, may treat some exceptions specially. Wrapping it in a new IllegalStateException would break that. Instead I catch RuntimeException, attach an IllegalStateException holding the description through addSuppressed, and rethrow the same object. A printed stack trace shows suppressed exceptions, so the values end up beside the failure. Errors are not caught and pass through as they do now.

The other option is to reject null in the constructor. I decide against it: the signature does not say which arguments may be null, and an optional callback or focus argument could rightly be null. Refusing it would break a caller that works today. Reporting a null by position gives the same clue without turning it into a failure of its own.

The description must not leak what the user is doing. The SearchUiState probably holds the current query, and the Sets may hold identifiers, so I print only the size of each Set and the word present for any other non-null object. Booleans and the int are printed as values, since they are short and say which variant of the screen was being drawn. I also print both the saved flags and the flags actually passed, in hex, because they can differ: the saved value has bit 1 set and then goes through updateChangedFlags.

Take a call built with a first Set of three entries, an empty second Set, false for the fifth argument, null for the sixth and 2 for the seventh, where DiscoverContent throws a NullPointerException. Under the present lines the caller gets that NullPointerException and nothing more. Under the new lines it gets the same NullPointerException, with a suppressed IllegalStateException whose message contains "3=Set of 3, 4=Set of 0, 5=false, 6=null, 7=2". If every argument is fine and the call returns normally, invoke still returns Unit.INSTANCE and no message is built.

Two edges deserve a thought. If one exception object passes through several nested replays, each adds its own suppressed entry, which is acceptable because each describes a different call. And the description runs inside the catch block, so an exception from it would replace the original one. It only tests types, reads two sizes and appends to a StringBuilder, and size() on an ordinary Set does not throw, so I keep it free of a second guard. It never calls toString on the stored objects, which is where a surprise would be more likely.

The description repeats the argument order, so the comment that says what must change together when a parameter is added has to mention it too. A test would need a way to make DiscoverContent throw, which probably takes some composition setup. It should pin down that the rethrown exception is the same instance, that exactly one suppressed exception is attached for a single replay, that a null argument shows up at its right position, and that the text of a Set entry does not occur in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one DiscoverUiKt.DiscoverContent call so the call can run again with a
  * new composer. Invoking it replays the stored values in constructor order together with the saved
- * changed flags.
+ * changed flags. If the replayed call throws, the same exception goes on to the caller with a
+ * description of the stored arguments attached as a suppressed exception.
  */
 package app.discover;
 
@@ -39,7 +40,8 @@
     /**
      * Go by argument position, not field names: $viewModel and $expandedIds get the two Sets, and
      * $modifier, $columnCount and $searchDone get the three booleans. $loadingMore gets the z1.x_2
-     * argument, $catalog the first int and $searchActive the u1.q_2 modifier.
+     * argument, $catalog the first int and $searchActive the u1.q_2 modifier. The description
+     * attached to a failed replay numbers the arguments in this order, starting at 1.
      */
     public ScreenContent(SearchUiState searchUiState, PosterCardStyle posterCardStyle, Set set, Set set2, boolean z, z1.x_2 focusRequester, int i, boolean z2, boolean z3, Function0 function0, Function3 function3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function02, Function2 function2, u1.q_2 modifier, int i2) {
         this.$vmSettername = searchUiState;
@@ -71,8 +73,41 @@
         Function2 function2 = this.$onScroll;
         u1.q_2 modifier = this.$searchActive;
         // Arguments follow constructor order exactly, so adding or reordering a parameter means
-        // changing the constructor, the fields and this call together.
-        DiscoverUiKt.DiscoverContent(this.$vmSettername, this.$style, this.$viewModel, this.$expandedIds, this.$modifier, this.$loadingMore, this.$catalog, this.$columnCount, this.$searchDone, this.$onSelect, this.$onBack, this.$onQueryChange, this.$onSubmit, this.$onSearchFocus, this.$onFilter, this.$onClear, function2, modifier, composer, iIntValue);
+        // changing the constructor, the fields, this call and describeArguments together.
+        try {
+            DiscoverUiKt.DiscoverContent(this.$vmSettername, this.$style, this.$viewModel, this.$expandedIds, this.$modifier, this.$loadingMore, this.$catalog, this.$columnCount, this.$searchDone, this.$onSelect, this.$onBack, this.$onQueryChange, this.$onSubmit, this.$onSearchFocus, this.$onFilter, this.$onClear, function2, modifier, composer, iIntValue);
+        } catch (RuntimeException e) {
+            // Rethrow the same object: callers may depend on its type, so it is not wrapped.
+            e.addSuppressed(new IllegalStateException(describeArguments(iIntValue)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the stored arguments by constructor position. Only booleans, ints, Set sizes and nulls
+     * are spelled out; the search state and Set contents stay out because they may hold user input.
+     */
+    private String describeArguments(int passedFlags) {
+        Object[] arguments = {
+            this.$vmSettername, this.$style, this.$viewModel, this.$expandedIds, this.$modifier, this.$loadingMore,
+            this.$catalog, this.$columnCount, this.$searchDone, this.$onSelect, this.$onBack, this.$onQueryChange,
+            this.$onSubmit, this.$onSearchFocus, this.$onFilter, this.$onClear, this.$onScroll, this.$searchActive
+        };
+        StringBuilder message = new StringBuilder("DiscoverContent failed on replay with ");
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            message.append(i == 0 ? "" : ", ").append(i + 1).append('=');
+            if (argument == null || argument instanceof Boolean || argument instanceof Integer) {
+                message.append(argument);
+            } else if (argument instanceof Set) {
+                message.append("Set of ").append(((Set) argument).size());
+            } else {
+                message.append("present");
+            }
+        }
+        message.append("; saved flags 0x").append(Integer.toHexString(this.$$changed));
+        message.append(", passed flags 0x").append(Integer.toHexString(passedFlags));
+        return message.toString();
+    }
 }
